The interview detail screen is a dead end for the review it shows. A user who wants to send an interview to a friend, or keep it in their own notes, has to retype it, because nothing on the screen passes it to another app. Holding down the job title or the review text should offer to share the interview as readable plain text. That text should carry the title, employer, location, date, outcome, steps, review and first question, leaving out whatever is missing. A screen with neither a job title nor review text should offer nothing.

The comment at the top describes a screen that takes one interview and lays it out. The only way out it mentions is the question screen, which gets the question as a JSON string together with the job title, review date and employer details. That data stays inside the app. Nothing there hands the interview to a mail, message or notes app, so a user who wants to pass it on has to retype it.

The missing piece is small, because everything worth sending is already in hand while the screen is being filled. The interview has its fields, the steps have just been collected into interviewSteps, and empName is kept from the extras. What is needed is a plain text form of those values and a gesture that sends it. Android's ACTION_SEND with a text/plain type covers the sending, with no new permission and no knowledge of the receiving app.

For the gesture I settle on a long press on the job title and on the review text. An options menu item is the obvious alternative, but whether it can be reached depends on the theme and on what the base activity does with menus, which I would have to check first. A visible button needs a layout change. A long press depends only on two text views this class already holds, and a normal tap on them stays free. The price is that the gesture is less obvious than a button, which I accept for a first version.

The text is built once, at the end of filling the screen, and captured in final locals. The tempting shortcut is to read thisInterview inside the listener. As the comment I put beside the block says, that field is static, so a later detail screen can replace it while an earlier one still waits in the back stack. A listener reading it late could then share the wrong interview. Strings captured while the screen is filled always match what the user is looking at.

Placing the block after the steps also has a reason. The steps list is already in scope there, so I pass it along instead of calling getAllSteps a second time. The block sits inside the try whose catch prints the stack trace, so if an earlier field throws, the listeners are never attached. The user then cannot share from a screen that was only partly filled, which seems the right outcome.

The heading needs care because either half can be missing. With a job title it reads as the title followed by "interview"; without one it is just "Interview". The employer is added after "at" only when empName has a value. I use empName and not the text of the header view, since that view probably shows a stand-in label when no employer was passed, and a stand-in has no place in a message that leaves the app.

Below the heading, each fact gets its own line and is skipped when absent. Location, date and steps carry a label, because a bare place name or month is unclear out of context. The offer, experience and difficulty values go in as they are: the Pretty suffix suggests they are already worded for display, and a label in front could easily double the wording. The review and the first question come last, each set off by a blank line.

The review and the question go through Html.fromHtml, and then toString and trim. Raw markup would look broken in a text message, and styled spans mean nothing to a text/plain receiver. The trim matters because a paragraph tag leaves trailing newlines behind, which would otherwise widen the gap before the question or end the message with empty lines.

The date is the one value where the screen and the message could drift apart. At present the "MMM yyyy" pattern sits inline next to the setText call. Copying it into the share code would leave two patterns to keep in step, so I move the formatting into getInterviewDateText and use it in both places. The pattern and the default locale are the same as before, and the null check stays with each caller, so the date view still shows what it shows today and is still hidden when there is no date.

Take an interview with jobTitle "Nurse", empName "Example Co", a date in March 2013, the steps "Phone Interview" and "Group Interview", the answer "<p>Friendly staff.</p>", and nothing else. Today the date view shows "Mar 2013" on an English device, the grid gets its two steps, and holding the title or the review does nothing. With the new lines, holding either opens a chooser. The subject is "Nurse interview at Example Co", and the text has that heading, then "Date: Mar 2013", then "Steps: Phone Interview, Group Interview", a blank line, and "Friendly staff." with no tags.

The other end is an interview with no fields at all. Both jobTitle and answer fail the check, so no long press listener is set and the views respond as they do now. Without that condition the user could send a message consisting of the single word "Interview". I accept either value on its own, because a review without a title is still worth sending, and so is a title with a few facts under it. An employer name alone does not qualify.

Starting the send through Intent.createChooser, and not directly, covers a device where no app accepts plain text. A direct startActivity would throw ActivityNotFoundException there, while the chooser tells the user that nothing can handle the action. It also shows "Share interview" as a title, so an accidental long press explains itself and can be backed out of. The listener returns true so the press counts as handled and does not also end as a click.

Callers have nothing to do. GDEmpInfoOldActivity and InterviewDetailClickListener open this screen with an Intent naming the class, and no extra is added or read differently. Two comments do need to follow the code: the one over empName and empLogo, which gives the question screen as the only reason for keeping them, and the overview at the top, which should mention the new gesture.

A test should pin the captured text above all: fill one screen, fill a second with another interview, then hold the title on the first and expect the first interview in EXTRA_TEXT. Beyond that, I would check the heading in its four combinations of title and employer, that a missing field leaves no empty label behind, that markup is gone from the review and the question, and that an empty interview attaches no listener. The date deserves one assertion that the view and the shared line agree.

@@ -5,7 +5,8 @@
  * view whose value is missing, and initGA creates the analytics tracker. Tapping the first
  * question opens GDInterviewQuestionDetailActivity and sends it that question as a JSON string,
  * together with the job title, review date and the employer details kept here. Interview steps go
- * into a grid through a small adapter that reuses its rows.
+ * into a grid through a small adapter that reuses its rows. Holding down the job title or the
+ * review text shares the interview as plain text through the system chooser.
  */
 package com.weldelio.app;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,8 @@
 	private GoogleAnalytics 	mGaInstance;
 	private Tracker 			mGaTracker;
 	private HttpImageManager 	mHttpImageManager;
-	// Kept from the extras so the question screen can be sent the same header values.
+	// Kept from the extras so the question screen can be sent the same header values; the name
+	// also goes into the heading of a shared interview.
 	private String 		empName,empLogo;
 	private Animation 	fadeInAnimation;
 
@@ -339,11 +342,7 @@
 			}
 
 			if(thisInterview.interviewDate!=null){
-				// "MMM yyyy" gives the short month name and four-digit year, formatted with the
-				// device's default locale.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy");
-				String date_s = dateFormat.format(thisInterview.interviewDate);
-				holder.interviewdate.setText(date_s);
+				holder.interviewdate.setText(getInterviewDateText());
 			}else{
 				Global.hide(holder.interviewdate);
 			}
@@ -360,10 +359,97 @@
 				Global.hide(holder.stepsContainer);
 			}
 
+			// Sharing needs a real job title or review text. The strings are built now, because
+			// thisInterview is static and a later screen may have replaced it by the time the
+			// user holds a view on this one.
+			if(Global.IS_NOT_NULL(thisInterview.jobTitle) || Global.IS_NOT_NULL(thisInterview.answer)){
+				final String shareSubject = getInterviewShareSubject();
+				final String shareText = getInterviewShareText(shareSubject, interviewSteps);
+				View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						shareInterview(shareSubject, shareText);
+						return true;
+					}
+				};
+				holder.jobtitle.setOnLongClickListener(shareListener);
+				holder.details.setOnLongClickListener(shareListener);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Log.d(Global.DEBUG_TAG,"Interview Details Populated");
+	}
+
+	/*
+	 * This method will format the interview date, which must not be null, for the screen and for
+	 * sharing
+	 */
+	private String getInterviewDateText(){
+		// "MMM yyyy" gives the short month name and four-digit year, formatted with the
+		// device's default locale.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy");
+		return dateFormat.format(thisInterview.interviewDate);
+	}
+
+	/*
+	 * This method will build the heading of a shared interview
+	 */
+	private String getInterviewShareSubject(){
+		String subject = "Interview";
+		if(Global.IS_NOT_NULL(thisInterview.jobTitle)){
+			subject = thisInterview.jobTitle + " interview";
+		}
+		if(Global.IS_NOT_NULL(empName)){
+			subject += " at " + empName;
+		}
+		return subject;
+	}
+
+	/*
+	 * This method will build the plain text of a shared interview, skipping missing values
+	 */
+	private String getInterviewShareText(String subject, ArrayList<String> interviewSteps){
+		StringBuilder text = new StringBuilder(subject);
+		if(Global.IS_NOT_NULL(thisInterview.location)){
+			text.append("\nLocation: ").append(thisInterview.location);
+		}
+		if(thisInterview.interviewDate!=null){
+			text.append("\nDate: ").append(getInterviewDateText());
+		}
+		if(Global.IS_NOT_NULL(thisInterview.offerPretty)){
+			text.append("\n").append(thisInterview.offerPretty);
+		}
+		if(Global.IS_NOT_NULL(thisInterview.experiencePretty)){
+			text.append("\n").append(thisInterview.experiencePretty);
+		}
+		if(Global.IS_NOT_NULL(thisInterview.difficultyPretty)){
+			text.append("\n").append(thisInterview.difficultyPretty);
+		}
+		if(!interviewSteps.isEmpty()){
+			text.append("\nSteps: ").append(TextUtils.join(", ", interviewSteps));
+		}
+		// Markup is dropped here, and trim removes the newlines that closing paragraph tags leave.
+		if(Global.IS_NOT_NULL(thisInterview.answer)){
+			text.append("\n\n").append(Html.fromHtml(thisInterview.answer).toString().trim());
+		}
+		if(thisInterview.hasQuestions()){
+			text.append("\n\nQuestion: ").append(Html.fromHtml(thisInterview.getFirstQuestion()).toString().trim());
+		}
+		return text.toString();
+	}
+
+	/*
+	 * This method will let the user pick an app to send the interview text to
+	 */
+	private void shareInterview(String subject, String text){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with a device where no app accepts plain text.
+		startActivity(Intent.createChooser(shareIntent, "Share interview"));
 	}
 
 	/*
